Claimed coverages have a validity period, but the class only stores two raw dates. The Date objects are shared with whoever set or read them, so changing a date outside the coverage silently changes the coverage. Nothing checks that the period ends after it starts, and every caller must compare dates itself to know whether a coverage applies on a given day or how long its period lasts. The coverage should own its dates, offer a way to set the whole period with an order check, and answer whether it is in force at an instant and how many days it spans.

Today the two validity dates behave like any other field. `getFechaInicioVigencia` returns `fechaInicioVigencia` as it is, and `setFechaInicioVigencia` stores the reference it receives. The end date works the same way. The comment above the date fields says so too: the references are not copied and their order is not checked. `java.util.Date` is mutable, so a caller that keeps the Date it passed in, or changes the one it got back, changes the coverage without any setter being called. Suppose a form reuses one Date object while it builds several coverages. All of those coverages then end up sharing the same instant.

The second gap is the period itself. No code in the class says which date bounds which, and no code answers the questions a claimed coverage exists to answer: does it apply on the date of the loss, and how long is the period. Each caller has to write those comparisons itself, with its own choices about inclusive bounds and missing dates. That is the part worth centralising, because the class is the one place that knows the two dates belong together.

First I make the coverage own its dates. The two setters store a copy, and the two getters return a copy. I add one private static helper, `copiar`. It returns null for null and otherwise `(Date) fecha.clone()`. I use clone rather than `new Date(fecha.getTime())` because the dates may well come from a JDBC layer as `java.sql.Timestamp`. Clone keeps that concrete type and its nanoseconds, while a plain `new Date` would quietly turn the value into a different class. This changes behaviour callers can notice. A caller that mutated a returned Date expecting the coverage to follow no longer gets that. Such code was relying on an accident, but the note has to name the change. Example: today, after `setFechaFinVigencia(d)` followed by `d.setTime(0)`, the coverage ends at the epoch. With the copies it keeps the date that was passed.

Next is the order check. I could make each single setter throw when the new date crosses the other one, but that would break legitimate call sequences. Moving a coverage to a later period by first setting a start that lies after the old end would fail, even though the final state is valid. Setter order is arbitrary for bean-style callers, and data binders and the subclass `CoberturaSiniestradaVO` probably fill the object one property at a time. So the single setters stay free of checks. I add a two-argument `setVigencia(Date inicio, Date fin)` that throws `IllegalArgumentException` when both dates are present and `fin.before(inicio)`. It validates before it assigns, so a rejected call leaves the coverage unchanged. Either date may be null there, the same as with the single setters.

Because the single setters can still produce an inverted period, I also add `tieneVigenciaValida()`. It returns false only when both dates are set and the end lies before the start. Equal dates count as valid, since `before` is strict. A one-instant period is odd but not contradictory.

For applicability I add `estaVigente(Date fecha)` plus a no-argument `estaVigente()` that passes `new Date()`. The rule: without a start date the coverage is not in force. Without an end date the period has no upper limit. Both bounds are inclusive, written as `!fecha.before(inicio)` and `!fecha.after(fin)`. An inverted period never holds an instant under those two conditions, so it comes out as not in force without a special case. A null `fecha` is a caller error here, and I reject it with `IllegalArgumentException` instead of letting it fail inside `before`.

The comparison is by instant, time of day included. I state that in the Javadoc because it is the obvious trap. With an end date of 2024-12-31 00:00, `estaVigente` for 2024-12-31 12:00 returns false, while 2024-06-15 returns true. I keep instant semantics and do not truncate to days. Truncating would require a time zone choice that the class has no basis for, and the stored values may carry meaningful times.

For the length I add `calcularDiasVigencia()`. It throws `IllegalStateException` when either date is missing or the period is inverted, because no answer would be meaningful then. Otherwise it divides the millisecond difference by `TimeUnit.DAYS.toMillis(1)` and rounds with `Math.round`. A plain `toDays` truncates, so a period spanning a daylight-saving change would lose a day to the missing hour. Rounding absorbs the hour in either direction. For 2024-01-01 00:00 to 2024-12-31 00:00 the result is 365: 2024 has 366 days and the end is the last of them, so the difference is 365. This is elapsed days, not an inclusive count of calendar days, and the Javadoc says "entre" to match.

Naming matters here more than usual. The class is a serializable bean, and its VO subclass probably travels through bean-introspecting code: page expressions, property copiers, maybe a JSON mapper. A getter named `getDiasVigencia` would become a property that throws on every coverage without dates, and `isVigente` would add a time-dependent property to any serialized form. So the new queries use verb names, `estaVigente`, `tieneVigenciaValida` and `calcularDiasVigencia`, which introspection ignores. `setVigencia` takes two arguments, so it is not a bean setter either. The existing property set stays as it is. No field is added, renamed or retyped, but the class declares no serialVersionUID and gains non-private methods, so its computed serialVersionUID changes and Java serialization of stored instances is affected.

One weakness stays. The fields are protected, so `CoberturaSiniestradaVO` or another subclass can still assign `fechaInicioVigencia` directly and bypass the copy. Changing their visibility could break that subclass, so I leave the fields alone and only document that the accessors copy. The comment over the fields says the opposite today, so I rewrite it. The class Javadoc gains a short paragraph on the copying and on `setVigencia`.

The only new import is `java.util.concurrent.TimeUnit`. Everything else is `Date`, `Math` and standard exceptions. The messages are in Spanish, like the class Javadoc.

A test should pin down several things. A Date passed to either setter and mutated afterwards does not change the coverage, and neither does a mutated returned Date. A `Timestamp` stays a `Timestamp` through set and get. `setVigencia` with an end before the start throws and leaves the previous dates in place. Equal start and end are accepted. `estaVigente` is true exactly at both bounds, false one millisecond outside them, false with no start, and unbounded with no end. `calcularDiasVigencia` gives 365 for the example above, gives the whole number of days across a daylight-saving transition in a zone that has one, and throws when a date is missing or the period is inverted.

@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Esta Clase es la representacion de una Cobertura
+ * <p>
+ * Las fechas de vigencia se copian al asignarlas y al leerlas, de modo que modificar
+ * una fecha entregada u obtenida no altera la cobertura. Para asignar el periodo
+ * completo comprobando el orden de las fechas se usa setVigencia.
  */
 public abstract class CoberturaSiniestrada implements Serializable {
 
@@ -33,7 +38,9 @@
     protected String plan;
     protected String revision;
     /**
-     * The Date references are stored without copying, and their order is not checked.
+     * The Date values are copied when set and when read through the accessors. The single
+     * setters do not check their order, so they can be called in any sequence; setVigencia
+     * checks it and tieneVigenciaValida reports it.
      */
     protected Date fechaInicioVigencia;
     protected Date fechaFinVigencia;
@@ -52,11 +59,11 @@
     }
 
     public Date getFechaInicioVigencia() {
-        return fechaInicioVigencia;
+        return copiar(fechaInicioVigencia);
     }
 
     public Date getFechaFinVigencia() {
-        return fechaFinVigencia;
+        return copiar(fechaFinVigencia);
     }
 
     public String getMoneda() {
@@ -88,11 +95,11 @@
     }
 
     public void setFechaInicioVigencia(Date fechaInicioVigencia) {
-        this.fechaInicioVigencia = fechaInicioVigencia;
+        this.fechaInicioVigencia = copiar(fechaInicioVigencia);
     }
 
     public void setFechaFinVigencia(Date fechaFinVigencia) {
-        this.fechaFinVigencia = fechaFinVigencia;
+        this.fechaFinVigencia = copiar(fechaFinVigencia);
     }
 
     public void setMoneda(String moneda) {
@@ -128,6 +135,77 @@
     }
 
     /**
+     * Asigna juntas las fechas de inicio y fin de vigencia. A diferencia de los setters
+     * individuales, comprueba que el fin no sea anterior al inicio cuando ambas fechas
+     * estan informadas; si lo es, lanza IllegalArgumentException y no modifica la cobertura.
+     * Cualquiera de las dos fechas puede ser null.
+     * @param inicio fecha de inicio de vigencia
+     * @param fin fecha de fin de vigencia
+     */
+    public void setVigencia(Date inicio, Date fin) {
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            throw new IllegalArgumentException(
+                "La fecha de fin de vigencia es anterior a la fecha de inicio");
+        }
+        this.fechaInicioVigencia = copiar(inicio);
+        this.fechaFinVigencia = copiar(fin);
+    }
+
+    /**
+     * Indica si el periodo de vigencia es coherente: es false solo cuando ambas fechas
+     * estan informadas y el fin es anterior al inicio.
+     * @return boolean
+     */
+    public boolean tieneVigenciaValida() {
+        return fechaInicioVigencia == null
+            || fechaFinVigencia == null
+            || !fechaFinVigencia.before(fechaInicioVigencia);
+    }
+
+    /**
+     * Indica si la cobertura esta vigente en el instante indicado. Ambos extremos se incluyen.
+     * Sin fecha de inicio la cobertura no se considera vigente; sin fecha de fin la vigencia
+     * no tiene limite superior. Las fechas se comparan como instantes, incluida la hora.
+     * @param fecha instante a comprobar
+     * @return boolean
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a comprobar es obligatoria");
+        }
+        if (fechaInicioVigencia == null || fecha.before(fechaInicioVigencia)) {
+            return false;
+        }
+        return fechaFinVigencia == null || !fecha.after(fechaFinVigencia);
+    }
+
+    /**
+     * Indica si la cobertura esta vigente en el instante actual.
+     * @return boolean
+     */
+    public boolean estaVigente() {
+        return estaVigente(new Date());
+    }
+
+    /**
+     * Devuelve el numero de dias entre la fecha de inicio y la de fin de vigencia,
+     * redondeado al dia mas cercano para absorber los cambios de horario.
+     * @return long
+     * @throws IllegalStateException si falta alguna fecha o el periodo no es valido
+     */
+    public long calcularDiasVigencia() {
+        if (fechaInicioVigencia == null || fechaFinVigencia == null) {
+            throw new IllegalStateException("La vigencia de la cobertura no esta definida");
+        }
+        if (!tieneVigenciaValida()) {
+            throw new IllegalStateException(
+                "La fecha de fin de vigencia es anterior a la fecha de inicio");
+        }
+        long milisegundos = fechaFinVigencia.getTime() - fechaInicioVigencia.getTime();
+        return Math.round((double) milisegundos / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Method getDescripcionEstado.
      * @return String
      */
@@ -143,4 +221,14 @@
         descripcionEstado = string;
     }
 
+    /**
+     * Copia una fecha para que la cobertura no comparta la instancia con quien la llama.
+     * Se usa clone para conservar el tipo concreto, por ejemplo java.sql.Timestamp.
+     * @param fecha fecha a copiar, puede ser null
+     * @return Date
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
 }
